Every test in the viewer suite rebuilds the extended MIME table in setUp. It copies the whole platform table and adds one type, even though the result is the same each time, so setup does that work for every case. Build the table once and keep installing it before each test. Also add a check that the installed table knows "image/jpg" and still maps the "jpg" extension to "image/jpeg".

setUp runs before every test. Besides creating the FakeHost, it calls MimeMap.getDefault().buildUpon(), adds the "image/jpg" mapping with the "?jpg" extension, calls build(), and installs the result through MimeMap.setDefaultSupplier. buildUpon copies every mapping in the platform table, and build() indexes it again in both directions. So each test pays for a full copy and rebuild of a table that never differs. With the five tests in the class, that is five builds where one would do. It is also likely that after the first test MimeMap.getDefault() already returns the previously installed extended table, because the supplier stays set. The copy then starts from a table that already has the mapping, which is wasted work too.

I keep the installation per test and make only the construction happen once. A private static field holds the built table, and a small synchronized helper builds it on first use from MimeMap.getDefault(). setUp still calls setDefaultSupplier with a lambda returning that table. I could instead install the supplier once in a static block or behind a flag, but then correctness would depend on nothing resetting the default between tests. Reinstalling costs almost nothing. The build is the only expensive step, so that is the only step I cache. Because the table is built on first use, it is built before any supplier from this class has been installed, so it starts from the platform table rather than from a copy of itself.

The mapping itself does not change: the same "image/jpg" type, the same "?jpg" extension, and the same comment about Android 10's table. The viewer and pager tests keep seeing exactly the table they see today. Under Robolectric the test class is loaded per sandbox, so the cached table is probably per SDK sandbox. That is fine, because each sandbox builds its own from its own platform default.

To pin down what the cached table must provide, I add a test that reads MimeMap.getDefault() as installed for that test. It checks that hasMimeType("image/jpg") is true and that guessExtensionFromMimeType("image/jpg") gives "jpg", which is what the saving path needs when it names the file. Because of the "?" prefix, the extension must not take over "jpg", so guessMimeTypeFromExtension("jpg") must still be "image/jpeg". If the shared table were ever built wrongly, or the per-test installation dropped, this case fails directly instead of surfacing as a missing gallery entry in the download tests.

For example, in the first test of a run, the current code copies the platform table, where "jpg" maps to "image/jpeg" and "image/jpg" is absent, and builds a new table. The second test copies that extended table and builds yet another one. With the new code, the first test builds the table and stores it. The second test reuses the same object, so no copy is made, and "image/jpg" still resolves to "jpg" in both.

@@ -49,12 +49,24 @@
 
     private FakeHost host;
 
+    /** The extended MIME table, built once and shared by all tests. */
+    private static MimeMap cachedMimeMap;
+
+    private static synchronized MimeMap extendedMimeMap() {
+        if (cachedMimeMap == null) {
+            // BigImageViewer saves as "image/jpg", which Android 10's MIME table knew and later ones don't.
+            // Copying and rebuilding the whole platform table is the costly part, so it happens once.
+            cachedMimeMap = MimeMap.getDefault().buildUpon().addMimeMapping("image/jpg", Arrays.asList("?jpg")).build();
+        }
+        return cachedMimeMap;
+    }
+
     @Before
     public void setUp() throws Exception {
         host = new FakeHost(FakeHost.images(8));
-        // BigImageViewer saves as "image/jpg", which Android 10's MIME table knew and later ones don't.
-        MimeMap mimeMap = MimeMap.getDefault().buildUpon().addMimeMapping("image/jpg", Arrays.asList("?jpg")).build();
-        // Made the default so that every later MIME lookup in the test sees the added type.
+        MimeMap mimeMap = extendedMimeMap();
+        // Made the default so that every later MIME lookup in the test sees the added type. It is
+        // installed again for each test, which is cheap, so nothing depends on it surviving.
         MimeMap.setDefaultSupplier(() -> mimeMap);
     }
 
@@ -174,4 +186,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnCreate(activity, null, new PersistableBundle());
         assertNotNull(activity.findViewById(R.id.pager));
     }
+
+    @Test
+    public void extendedMimeTableKnowsJpgAndKeepsJpeg() {
+        MimeMap mimeMap = MimeMap.getDefault();
+        // The shared table must serve the type the viewer saves with.
+        assertTrue(mimeMap.hasMimeType("image/jpg"));
+        assertEquals("jpg", mimeMap.guessExtensionFromMimeType("image/jpg"));
+        // The "?" prefix must leave the extension's own type in place.
+        assertEquals("image/jpeg", mimeMap.guessMimeTypeFromExtension("jpg"));
+    }
 }
